Once playback fails, is stopped or reaches the end, the player cannot be started again without preparing the audiobook from scratch. Calling play publishes PLAYING, yet nothing is heard. A short network dropout in the middle of a chapter therefore ends listening.

Play should work again in these cases: after an error or a stop it continues from the current position, and after the end it starts the audiobook over. A dropout during playback should be retried a few times automatically, shown as buffering, before ERROR is published. Pausing, stopping, releasing or preparing must call off any pending retry.

The weak point is play. It sets playWhenReady to true and publishes PLAYING, whatever condition the ExoPlayer instance is in. That is right while a playlist is loaded, but playWhenReady is only an intention. An idle player does not start loading because of it, and a player that has ended does not rewind because of it.

Three ordinary paths lead to such a player. onPlayerError publishes ERROR and does nothing else, and ExoPlayer goes idle after a playback error. stop calls exoPlayer.stop(), which also leaves the player idle. The end of the playlist leaves it in STATE_ENDED. In all three cases a following play announces PLAYING over silence, and no callback comes along to correct it.

Take a 60000 ms playlist whose connection drops at 25000 ms. Today the subject goes from PLAYING, probably through BUFFERING, to ERROR. If the listener then presses play, the subject says PLAYING while the player stays idle at 25000 ms. The only way out is prepare, which passes true for the position reset and so loses the place.

ExoPlayer already offers what is needed. exoPlayer.stop() without a reset argument keeps the position, and so does a playback error. Preparing a source again with false for the position reset therefore continues from where the player stood. I need to remember the playlist Uri and build a fresh MediaSource from it with buildMediaSource, because reusing a MediaSource after it has been released is not safe in every ExoPlayer 2 version.

To know when a reload is due I prefer a flag, needReload, over checking the published state or exoPlayer.playbackState. The published state is unreliable here, because pause after an error replaces ERROR with PAUSED while the player is still idle. The playback state has a small gap as well, since ExoPlayer can deliver onPlayerError before its change to idle reaches the listener. The flag is set in onPlayerError and in stop, and it is cleared by prepare, by release and by the reload itself. It also matches the way needInitPlayer is already used.

In the reload path play must not publish PLAYING at once, since the playlist still has to load. reloadPlaylist publishes BUFFERING unless the subject already holds it. The existing STATE_READY branch then turns BUFFERING into PLAYING when playWhenReady is true. The explicit BUFFERING matters when ExoPlayer was already buffering at the moment of the failure: it may then report no state change, and the STATE_READY branch would find ERROR and restore nothing.

The end of the playlist needs separate care. Reloading or resuming at 60000 ms of 60000 ms would only complete again, so play first seeks to 0 when the player has ended, or needs a reload, and the position is at the end. I count as the end anything closer to it than MIN_STEP_FOR_SONG_SEEK, which is the distance below which the class already ignores a seek. With a duration of 60000 ms, a position of 59600 counts as the end and 59500 does not.

The position check is needed besides STATE_ENDED. If someone seeks back to 30000 ms after completion and calls play straight away, ExoPlayer may still report STATE_ENDED although its position is already 30000. Looking only at the state would throw that seek away. The duration must also be positive, so that an unknown duration never sends a start position back to 0. Conversely, a pause at 59600 ms without completion leaves the player ready, so play simply finishes the last 400 ms as it does now.

A manual restart alone still makes the listener reach for the phone after every dropout, so onPlayerError also schedules retries. I limit them to TYPE_SOURCE errors, because a renderer or unexpected error is unlikely to be cured by loading again. I also require playWhenReady, because a paused player has no urgent need of data. An error while paused still publishes ERROR, and the next play reloads from the same position.

The number of retries must be bounded, and a first load that fails should report ERROR as promptly as it does today. One counter covers both: prepare sets retriesLeft to 0, and STATE_READY sets it to 3. A wrong playlist address therefore never reaches a retry, while a book that has played gets three attempts, each 3 seconds after the failure before it. Reaching STATE_READY again restores the full allowance, so separate dropouts over a long session do not use up one shared budget. ExoPlayer's loader probably makes some attempts of its own before it raises the error, so a short fixed delay is enough on top of that.

With the same 60000 ms playlist and a drop at 25000 ms, the subject now stays at BUFFERING and the first reload starts after 3 seconds. If the connection is back, STATE_READY publishes PLAYING and the audio goes on from 25000 ms. If all three reloads fail, the fourth failure publishes ERROR. A later play still reloads from 25000 ms.

A pending retry must not outlive the intention behind it. pause, stop, release and prepare all cancel it, and pause leaves needReload set so that the next play reloads immediately instead of waiting for the timer. play during the wait takes the same path, and reloadPlaylist cancels the timer so that only one reload happens. The timer fires on the main thread, which is where I take the player to be used. release also forgets the Uri, so the class never reloads a book that was given up.

Callers notice a few differences, and all of them are intended. AudiobookPlayerFactoryImpl constructs this class with only a context and returns it as AudiobookPlayer, so neither the constructor nor the overridden signatures may change, and they do not. The visible difference is in the states: BUFFERING instead of an immediate ERROR for a source failure during playback, and BUFFERING before PLAYING when play has to reload. One existing oddity remains: if pause is called after completion, the next play makes ExoPlayer report STATE_ENDED once more, so COMPLETED is probably seen again just before PLAYING. Whether any observer minds that still has to be checked.

Tests should pin down the transitions rather than the wording of logs. With a controllable main scheduler, a source error after STATE_READY should give BUFFERING and one new prepare after 3 seconds, and the fourth consecutive error should give ERROR. An error before the first STATE_READY, or while paused, should give ERROR at once. Pausing during the wait should lead to no prepare until play is called. Stopping at 25000 ms and playing should prepare without a position reset, playing after the end should seek to 0, and a seek to 30000 ms after the end should survive play.

@@ -4,8 +4,10 @@
  * a Flowable that keeps only the latest value under backpressure. A caller prepares an audiobook
  * first; it loads paused, and play, pause and stop push their state straight away. ExoPlayer
  * callbacks then adjust that state for buffering, the return to ready after a rebuffer, the end of
- * the playlist and errors. After release, the next prepare builds a new ExoPlayer, and position
- * and duration are read by polling on the main thread.
+ * the playlist and errors. A source error during playback is retried a few times before ERROR is
+ * published, and play after an error or a stop loads the playlist again at the current position.
+ * After release, the next prepare builds a new ExoPlayer, and position and duration are read by
+ * polling on the main thread.
  */
 package com.alnetor.ewaapp.audiobook.data.player
 
@@ -30,6 +32,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -42,6 +45,17 @@
  */
 private const val MIN_STEP_FOR_SONG_SEEK = 500
 
+/**
+ * How many times in a row a source error is answered with a reload before ERROR is published. The
+ * count starts again whenever the player becomes ready.
+ */
+private const val MAX_SOURCE_RETRIES = 3
+
+/**
+ * Pause in seconds between a source error and the reload that answers it.
+ */
+private const val SOURCE_RETRY_DELAY_SECONDS = 3L
+
 class AudiobookExoPlayer(
     private val context: Context
 ) : AudiobookPlayer, Player.EventListener {
@@ -51,6 +65,28 @@
      * Set by release so that prepare replaces the released exoPlayer before using it again.
      */
     private var needInitPlayer = false
+
+    /**
+     * Playlist of the audiobook prepared last. Null before the first prepare and after release.
+     */
+    private var playlistUri: Uri? = null
+
+    /**
+     * Set when an error or stop has left exoPlayer idle, so that play loads the playlist again
+     * instead of only setting playWhenReady.
+     */
+    private var needReload = false
+
+    /**
+     * Automatic reloads still allowed. It stays 0 until the playlist has been ready once, so a
+     * failed first load is reported at once.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The pending automatic reload, or null when none is scheduled.
+     */
+    private var retryDisposable: Disposable? = null
 
     private val audiobookSubject = BehaviorSubject.create<Audiobook>()
     private val playerStateSubject = BehaviorSubject.create<AudiobookPlayer.State>()
@@ -82,6 +118,11 @@
         audiobookSubject.onNext(audiobook)
         playerStateSubject.onNext(AudiobookPlayer.State.PREPARING)
         val uri = Uri.parse(audiobook.playlistUrl.toString())
+        // Nothing of the previous audiobook's error handling may reach the new one.
+        cancelRetry()
+        playlistUri = uri
+        needReload = false
+        retriesLeft = 0
         val mediaSource = buildMediaSource(uri)
         // Resets the position but keeps other player state, and stays paused. PREPARED comes later
         // from onPlayerStateChanged.
@@ -91,26 +132,45 @@
 
     override fun play() {
         Timber.tag(TAG).i("play (when ready is true)")
+        // A finished audiobook starts over. The position is checked too, because a seek made after
+        // the end may not have changed the playback state yet.
+        val finished = needReload || exoPlayer.playbackState == Player.STATE_ENDED
+        if (finished && isAtEnd()) {
+            exoPlayer.seekTo(0)
+        }
         exoPlayer.playWhenReady = true
-        // PLAYING is emitted without waiting for ExoPlayer to be ready; a later buffering callback
-        // replaces it with BUFFERING.
+        if (needReload) {
+            // The playlist has to load first, so PLAYING is left to onPlayerStateChanged.
+            reloadPlaylist()
+            return
+        }
+        // Otherwise PLAYING is emitted without waiting for ExoPlayer to be ready; a later buffering
+        // callback replaces it with BUFFERING.
         playerStateSubject.onNext(AudiobookPlayer.State.PLAYING)
     }
 
     override fun pause() {
         Timber.tag(TAG).i("pause (when ready is false)")
+        // needReload stays set after an error, so the next play reloads without delay.
+        cancelRetry()
         exoPlayer.playWhenReady = false
         playerStateSubject.onNext(AudiobookPlayer.State.PAUSED)
     }
 
     override fun stop() {
         Timber.tag(TAG).i("stop")
+        cancelRetry()
+        // ExoPlayer keeps its position here but drops the source.
         exoPlayer.stop()
+        needReload = playlistUri != null
         playerStateSubject.onNext(AudiobookPlayer.State.STOPPED)
     }
 
     override fun release() {
         Timber.tag(TAG).i("release")
+        cancelRetry()
+        playlistUri = null
+        needReload = false
         needInitPlayer = true
         exoPlayer.release()
         playerStateSubject.onNext(AudiobookPlayer.State.STOPPED)
@@ -208,6 +268,8 @@
                 "ExoPlayer.STATE_BUFFERING"
             }
             Player.STATE_READY -> {
+                // The source has proved playable, so later source errors are worth retrying.
+                retriesLeft = MAX_SOURCE_RETRIES
                 // PREPARED is emitted here only while playWhenReady is true.
                 if (playWhenReady) {
                     if (playerStateSubject.blockingFirst() == AudiobookPlayer.State.PREPARING) {
@@ -239,8 +301,57 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.tag(TAG).e(error, "error ExoPlaybackException")
-        // Only the published state changes; the player is not released or prepared again here.
-        playerStateSubject.onNext(AudiobookPlayer.State.ERROR)
+        // The player goes idle after an error and needs its playlist again before it can play.
+        needReload = true
+        val canRetry = error.type == ExoPlaybackException.TYPE_SOURCE && retriesLeft > 0
+        if (canRetry && exoPlayer.playWhenReady) {
+            retriesLeft--
+            playerStateSubject.onNext(AudiobookPlayer.State.BUFFERING)
+            scheduleRetry()
+        } else {
+            playerStateSubject.onNext(AudiobookPlayer.State.ERROR)
+        }
+    }
+
+    /**
+     * Reloads the playlist on the main thread after SOURCE_RETRY_DELAY_SECONDS, unless cancelRetry
+     * is called first.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        Timber.tag(TAG).i("retry in %d s, retries left: %d", SOURCE_RETRY_DELAY_SECONDS, retriesLeft)
+        retryDisposable = Flowable
+            .timer(SOURCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadPlaylist() }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    /**
+     * Loads the current playlist again and keeps the position and playWhenReady as they are.
+     */
+    private fun reloadPlaylist() {
+        val uri = playlistUri ?: return
+        cancelRetry()
+        needReload = false
+        exoPlayer.prepare(buildMediaSource(uri), false, false)
+        // ExoPlayer reports no change if it was already buffering when the error came, but
+        // STATE_READY restores PLAYING only from BUFFERING.
+        if (playerStateSubject.value != AudiobookPlayer.State.BUFFERING) {
+            playerStateSubject.onNext(AudiobookPlayer.State.BUFFERING)
+        }
+    }
+
+    /**
+     * True when the position is closer to the end than the smallest accepted seek. An unknown
+     * duration is never the end.
+     */
+    private fun isAtEnd(): Boolean {
+        val duration = exoPlayer.duration
+        return duration > 0 && exoPlayer.currentPosition + MIN_STEP_FOR_SONG_SEEK > duration
     }
 
     private fun createExoPlayer() {
